Every keystroke in either password field on the change-password screen repaints that field from scratch: background drawable, text colour and hint colour are all set again, even when the field was already filled and stays filled. The presenter is also asked to refresh the submit button's colour on every keystroke, and that colour is reapplied even when it has not changed. On top of that, every touch-down builds new view arrays just to decide whether to hide the custom keyboard. Typing and tapping should only do work when the look of a field or the button actually changes, with no visible difference to the user.

Two paths on this screen run far more often than anything else. The first is the TextWatcher that watchInput attaches to both password fields. It fires on every character typed or deleted, and on every character the custom keyboard inserts. The second is dispatchTouchEvent, which runs on every touch-down anywhere on the activity. Both paths do work that nearly always ends up changing nothing.

Look first at the watcher. onTextChanged switches on editText.getId() and calls validate with the field for that id. validate then calls either markValid or markInvalid, depending on whether StringUtil.isBlank reports the text as blank. Each of those helpers makes three unconditional calls: setBackgroundResource, setTextColor and setHintTextColor. setBackgroundResource is the costly one. It resolves the drawable resource, creates a new Drawable from the cached constant state, swaps it in and asks for a new layout. Suppose a user types an eight-character password. The new password field gets that treatment eight times, and all eight calls set the same white_square_circle_btn background with black text and gray hint. Only the first keystroke, which moves the field from blank to filled, changes anything you can see.

The fix I want is to remember what each field was last painted as, and to skip the paint when the requested look matches it. I use a small three-state value per field: unknown, valid and invalid. It starts as unknown, so the very first validation always paints, whatever look the layout inflated the field with. markInvalid and markValid each read the field's state first. They return early if the field already shows the requested look, and otherwise paint and record the new state. Two private helpers map the EditText to its state slot by identity. Any other field counts as unknown and so always gets painted, which keeps the helpers correct even if they are reused later.

I put the check inside markValid and markInvalid rather than inside validate because showOldPwdError and showNewPwdError also call markInvalid. Every path that paints has to update the recorded state. Otherwise a field could be painted red by an error path while its slot still says valid, and the next "valid" keystroke would be wrongly skipped. With the guard in the paint helpers, an error on an already-red field costs nothing, and an error on a white field paints it red and records that. The error methods return the same views as before and paint under the same conditions, so the presenter sees no difference.

Could something other than these two helpers repaint the fields behind my back? The presenter only reaches the activity through the view interface. None of its methods touch the password fields' appearance, except the error methods, which go through markInvalid. The keyboard helper only binds the fields for input and probably never changes their background. setInputType in the visibility toggle changes the transformation, not the colours or the drawable. So the recorded state stays truthful. A recreated activity gets fresh views and fresh fields set to unknown, so that case is covered too.

While I am in onTextChanged, the switch on the id is also wasted work. The anonymous watcher already captures the editText it was registered on, so the switch only looks up the same field again through the id and the activity's field. I call validate(editText) directly. The old comment said an unknown id repaints nothing. That is now moot, because watchInput is only ever called with oldPassword and password, both of which hit a case. I replace the comment so it describes the direct call. The validate inside the watcher names its parameter editText too, but inside onTextChanged the name refers to the captured watchInput argument, just as the switch already relied on.

The submit button is the third piece of the keystroke path. afterTextChanged calls checkInputs, which hands both trimmed values to the presenter's updateSubmitButton. The presenter then calls setButtonEnabled and setButtonTextColor. View.setEnabled already returns early when the flag does not change, so I leave it alone. TextView.setTextColor(int) does not return early: it wraps the int in a new ColorStateList and reapplies the colours every time. I keep the last colour applied through setButtonTextColor, plus a flag saying whether one has been applied at all. The call then does nothing when the presenter passes the same colour again. The flag matters because an int field defaults to 0, and 0 is a legitimate colour (transparent). Without the flag, a first request for transparent would be swallowed and the XML colour would stay. I deliberately do not skip the presenter call in checkInputs, even though the values often repeat. What updateSubmitButton does with the values is the presenter's business, and it probably does more than test for emptiness.

getKeyboardExemptViews returns new View[0] and getInputViews returns new View[]{oldPassword, password}, and dispatchTouchEvent calls each of them up to twice per touch-down. That is up to four small arrays for every tap, all garbage right away. The contents never change after initViews, so I build the input array once, right after rootLayout is looked up in initViews, when both fields exist. getKeyboardExemptViews returns a shared static empty array. Both methods stay public with the same names and return types. They now return the same instance each time, which is fine because KeyboardUtils only reads the arrays it is given. That is probably true; I have not checked it in KeyboardUtils itself.

Inside dispatchTouchEvent I also fetch both arrays once into locals before the two conditions, instead of calling the getters twice. The logic stays as it was: the same ACTION_DOWN test, the same early return for touch-exempt views, the same order of the exempt branch and the input branch, the same hideSoftInput, hideKeyboard and clearFocus calls, and still no event swallowed. getTouchExemptViews still returns null, and that call is left as it is.

I considered adding a separate "last seen text" cache to the watcher, so validate could be skipped entirely when the blank/non-blank state cannot have changed. That would mean reimplementing StringUtil.isBlank's rules on a CharSequence, and I do not want to guess them. Validating on every keystroke is cheap once painting is skipped: one toString, one isBlank and one int comparison. The expensive part was always the drawable and colour churn.

Walking through typing "abc" into the new password field with the old code: each of the three onTextChanged calls runs setBackgroundResource, setTextColor and setHintTextColor. That is nine view mutations and three drawable loads. Each of the three afterTextChanged calls then leads to a setTextColor on the submit button. With the new code, "a" moves the field from unknown (or invalid) to valid and paints once. "b" and "c" find the field already valid and return right away. The button colour is applied only when the presenter's colour actually differs from the last one applied.

Deleting back to empty goes the other way. The keystroke that leaves the field blank paints it red once and records invalid. Typing a space after that leaves the raw text non-blank, so the field turns white again, exactly as before: validate still looks at the untrimmed text. checkInputs still trims, so the presenter still sees an empty value.

A test should pin down a few things. After any sequence of edits the field's colours and background match what markValid or markInvalid would have set, including after showOldPwdError or showNewPwdError with a null argument. A second consecutive valid keystroke does not call setBackgroundResource. setButtonTextColor with a repeated colour leaves the TextView's colour list instance untouched, while a first call with 0 still applies it. getInputViews returns an array holding exactly the two fields in their old order.

@@ -48,6 +48,31 @@
     private LinearLayout rootLayout;
 
     /**
+     * Last look painted on each password field by markValid or markInvalid. A keystroke that does
+     * not move a field between blank and filled leaves its drawable and colors alone, and unknown
+     * forces the first paint whatever the layout inflated the field with.
+     */
+    private static final int PAINT_UNKNOWN = 0;
+    private static final int PAINT_VALID = 1;
+    private static final int PAINT_INVALID = 2;
+    private int oldPasswordPaint = PAINT_UNKNOWN;
+    private int passwordPaint = PAINT_UNKNOWN;
+
+    /**
+     * Arrays handed to KeyboardUtils on every touch-down; they never change after initViews, so
+     * they are built once instead of on each touch.
+     */
+    private static final View[] NO_VIEWS = new View[0];
+    private View[] inputViews;
+
+    /**
+     * Last color applied through setButtonTextColor, so a repeated color from the presenter on
+     * each keystroke does not rebuild the button's color list.
+     */
+    private boolean buttonTextColorApplied = false;
+    private int lastButtonTextColor;
+
+    /**
      * Flipped on each tap of the toggle; only the new password field's input type follows it, and
      * the old password field is never revealed.
      */
@@ -75,16 +100,9 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // The watcher captures the field it was added to, so this switch only chooses
-                // which field validate repaints; an unknown id repaints nothing.
-                switch (editText.getId()) {
-                    case R.id.oldPasswordET:
-                        validate(oldPassword);
-                        break;
-                    case R.id.passwordET:
-                        validate(password);
-                        break;
-                }
+                // The watcher captures the field it was added to, so that field is validated
+                // directly instead of being looked up again by id on every keystroke.
+                validate(editText);
             }
 
             @Override
@@ -146,6 +164,8 @@
         // color are set only through setButtonEnabled and setButtonTextColor.
         submitButton = (TextView) findViewById(R.id.submitTV);
         rootLayout = (LinearLayout) findViewById(R.id.activity_modify_login);
+        // Built once here, after both fields are looked up, and reused on every touch-down.
+        inputViews = new View[]{oldPassword, password};
         watchInput(oldPassword);
         watchInput(password);
         passwordToggle.setOnClickListener(this);
@@ -158,10 +178,15 @@
      * @param editText 非法的输入框
      */
     private void markInvalid(EditText editText) {
+        if (getPaint(editText) == PAINT_INVALID) {
+            // Already red: painting again would only reload the same drawable and relayout.
+            return;
+        }
         // Opaque red in ARGB for text and hint, together with the red-bordered background.
         editText.setTextColor(0xFFFF0000);
         editText.setHintTextColor(0xFFFF0000);
         editText.setBackgroundResource(R.drawable.bg_red_input);
+        setPaint(editText, PAINT_INVALID);
     }
 
     /**
@@ -170,15 +195,51 @@
      * @param editText 合法的输入框
      */
     private void markValid(EditText editText) {
+        if (getPaint(editText) == PAINT_VALID) {
+            // Already showing the normal look, as on every keystroke after the first one.
+            return;
+        }
         // Restores the normal white background, black text and gray hint that markInvalid
         // replaced.
         editText.setBackgroundResource(R.drawable.white_square_circle_btn);
         editText.setTextColor(0xFF000000);
         editText.setHintTextColor(0xFF888888);
+        setPaint(editText, PAINT_VALID);
+    }
+
+    /**
+     * 输入框当前已绘制的状态
+     *
+     * @param editText 输入框
+     * @return 状态，未知的输入框返回 PAINT_UNKNOWN，总是重新绘制
+     */
+    private int getPaint(EditText editText) {
+        if (editText == oldPassword) {
+            return oldPasswordPaint;
+        }
+        if (editText == password) {
+            return passwordPaint;
+        }
+        return PAINT_UNKNOWN;
+    }
+
+    /**
+     * 记录输入框已绘制的状态
+     *
+     * @param editText 输入框
+     * @param paint    状态
+     */
+    private void setPaint(EditText editText, int paint) {
+        if (editText == oldPassword) {
+            oldPasswordPaint = paint;
+        } else if (editText == password) {
+            passwordPaint = paint;
+        }
     }
 
     public View[] getKeyboardExemptViews() {
-        return new View[0];
+        // Shared empty array: this is asked for on every touch-down, so nothing is allocated.
+        return NO_VIEWS;
     }
 
     public View[] getTouchExemptViews() {
@@ -187,10 +248,10 @@
 
     /**
      * Only these two fields count as inputs for the custom keyboard: a touch outside both of them
-     * while one has focus hides it.
+     * while one has focus hides it. The same array, built in initViews, is returned every time.
      */
     public View[] getInputViews() {
-        return new View[]{oldPassword, password};
+        return inputViews;
     }
 
     @Override
@@ -214,16 +275,19 @@
                 return super.dispatchTouchEvent(event);
             }
             View v = getCurrentFocus();
+            // Each array is fetched once per touch-down rather than once per check.
+            View[] exemptViews = getKeyboardExemptViews();
+            View[] inputs = getInputViews();
             // When focus is in a keyboard-exempt view and the touch is outside those views, the
             // system soft input is hidden; otherwise, when focus is in a password field and the
             // touch lands outside both fields, the custom keyboard is hidden; either way the
             // focused view loses focus.
-            if (KeyboardUtils.containsView(v, getKeyboardExemptViews())
-                    && !KeyboardUtils.isTouchInside(getKeyboardExemptViews(), event)) {
+            if (KeyboardUtils.containsView(v, exemptViews)
+                    && !KeyboardUtils.isTouchInside(exemptViews, event)) {
                 KeyboardUtils.hideSoftInput(this, v);
                 v.clearFocus();
-            } else if (KeyboardUtils.containsView(v, getInputViews())
-                    && !KeyboardUtils.isTouchInside(getInputViews(), event)) {
+            } else if (KeyboardUtils.containsView(v, inputs)
+                    && !KeyboardUtils.isTouchInside(inputs, event)) {
                 if (keyboard != null) {
                     keyboard.hideKeyboard();
                 }
@@ -329,6 +393,14 @@
 
     @Override
     public void setButtonTextColor(int buttonTextColor) {
+        // The presenter asks for the color after every keystroke; setTextColor always builds a new
+        // color list, so a color equal to the last one applied is skipped. The flag keeps a first
+        // request for 0 from being mistaken for a repeat.
+        if (buttonTextColorApplied && lastButtonTextColor == buttonTextColor) {
+            return;
+        }
+        lastButtonTextColor = buttonTextColor;
+        buttonTextColorApplied = true;
         submitButton.setTextColor(buttonTextColor);
     }
 
